Changing the corner radii, or switching the skin, has no effect on a rounded image that is already showing: it keeps its old corners and border color until an image is set again. Both changes should reach the displayed image right away, so screens don't need to reload pictures.

Today setRadius only copies its four arguments into fields, and its own comment admits that a drawable already wrapped keeps its old corners until an image setter runs again. updateSkin has the same gap: it recomputes mSkinColor from the primary text color at 0.1 alpha and stops there, so only drawables wrapped later pick it up. In both cases the view knows the new value, but the RoundedBitmapDrawable2 on screen is never told.

I want to push the new values into the current drawable when it is a RoundedBitmapDrawable2, then invalidate the view. The alternative is to wrap the bitmap again, but that means getting the bitmap back out of the wrapper and sending it through the image-setting path just to change a style value. Updating the existing wrapper leaves the image itself alone. The instanceof check also covers a view with no image yet and one showing an unrounded drawable; there only the fields change, as they do now.

The corner order needs care. setRadius takes left-top, right-top, left-bottom, right-bottom, while the wrapper expects right-bottom before left-bottom. Take setRadius(8, 8, 0, 4) on a view whose wrapped image has 3 pixel corners. At present the image stays at 3 all round. With the change the wrapper receives 8, 8, 4, 0, so the right-bottom corner becomes 4 and the left-bottom one becomes square. Similarly, after a skin switch from dark to light text, a selected view now shows the border in the new skin's color instead of the old one.

Whether the wrapper rebuilds any cached path or paint when these setters run after it has been drawn still has to be checked; I expect it does. A test should set an image first, then call setRadius with four different values and confirm each corner, call updateSkin under a changed skin and confirm the border color, and call both with no image set. The comments that describe the delayed behavior have to change too.

@@ -5,7 +5,7 @@
  * radii and a border color taken from the skin's primary text color at 10% alpha.
  * drawableStateChanged shows the border while the view is selected or pressed. onDraw gives the
  * rounded drawable the image matrix and view size before drawing, and updateSkin refreshes the
- * border color for drawables wrapped from then on.
+ * border color, also on a rounded drawable already showing, as setRadius does for the corners.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -150,12 +150,17 @@
             leftBottomRadius, rightBottomRadius, this, 228999066628125L).isSupported) {
             return;
         }
-        // Only stores the radii; a drawable already wrapped keeps its old corners until an image
-        // setter runs again.
         this.leftTopRadius = leftTopRadius;
         this.rightTopRadius = rightTopRadius;
         this.leftBottomRadius = leftBottomRadius;
         this.rightBottomRadius = rightBottomRadius;
+        // A drawable already wrapped gets the new corners at once. The wrapper takes right-bottom
+        // before left-bottom, unlike this method.
+        Drawable drawable = getDrawable();
+        if(drawable instanceof RoundedBitmapDrawable2){
+            ((RoundedBitmapDrawable2) drawable).setCornerRadii(leftTopRadius,rightTopRadius,rightBottomRadius,leftBottomRadius);
+            invalidate();
+        }
     }
 
     public void setSupportRound(boolean supportRound) {
@@ -181,7 +186,12 @@
 
     @Override
     public void updateSkin() {
-        // Only rounded drawables created after this call get the new border color.
         mSkinColor = SkinColorUtil.replaceAlpha(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT), 0.1f);
+        // The rounded drawable already showing follows the new skin too.
+        Drawable drawable = getDrawable();
+        if(drawable instanceof RoundedBitmapDrawable2){
+            ((RoundedBitmapDrawable2) drawable).setBorderColor(mSkinColor);
+            invalidate();
+        }
     }
 }
